The profile update runnable tangles two separate concerns in nested branches. The null-checked toggling of `privateText` and `privateIcon` is written out twice, once to show them and once to hide them, and the two copies have already drifted in shape. The post-count parsing sits inline inside the same nested block. This makes the one real rule hard to read: the private views show only when no posts were loaded and the count parses to a positive number. The showing and hiding of those views should live in one place, and the count parsing should be its own step. The visible behaviour must not change.

Today `run()` opens with a nested structure. If `activity.postItems` is empty, it reads the text of `postCountText`, treating a null view as a null sequence. It parses that text with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. If the result is greater than zero, it sets `privateText` and `privateIcon` to `View.VISIBLE` and returns. Otherwise, and whenever posts exist, control falls through to a second block. That block sets the same two views to `View.GONE`, then hides the progress bar and fills the adapter.

The weakness is the duplicated toggle. The show path and the hide path each fetch `privateText`, null-check it and set a visibility, then fetch `privateIcon`, null-check it and set a visibility. The show path words the icon part as "if null, return; set visible; return". The hide path words it as a plain guarded call. Both do the same thing, but a reader has to confirm that, and anyone adding a third private view has to remember two places. The parse is also buried two levels deep, so the single condition that decides the branch is spread over about fifteen lines.

My plan is to pull the toggle into one static helper, `setPrivateViewsVisibility(ProfileActivity, int)`. It does the two null-guarded `setVisibility` calls with whatever value it is given. The count parsing goes into `parsePostCount(AppCompatTextView)`, which returns the parsed int or 0. The top of `run()` then collapses to a single condition: `activity.postItems.isEmpty() && parsePostCount(activity.postCountText) > 0`. That branch shows the views and returns, and the fall-through hides them. Both helpers stay private and static, so nothing outside the class sees a new name.

I considered folding the progress bar into the same helper, since it is also hidden on the fall-through path. I decided against it because the progress bar is never made visible here. Putting it in a visibility-parameterised helper would either make it visible on the private path, which is a behaviour change, or force a special case. I also considered pulling the adapter refresh into a helper. It is not duplicated, though, and the task is about the repeated toggle and the tangled condition, so I leave that tail as it is.

Order of evaluation matters and is preserved. In the present code the count is only parsed when `postItems` is empty. The `&&` short-circuit keeps that, so a non-empty list never touches `postCountText`. When the list is empty and the count is not positive, the old code falls out of the inner `if` and the outer `if` into the hide block. The new condition is false and control reaches the same `setPrivateViewsVisibility(activity, View.GONE)` call. The comment about parsing stays with the parse inside the helper and remains true, because a failed parse still yields 0 and so the adapter branch runs. The comment about returning early and leaving the progress bar and adapter untouched stays above the early return.

Null handling stays equivalent. In the old show path, a null `privateIcon` hit `return` before `setVisibility`. A non-null one was set visible and then the method returned. In the new path the helper skips a null icon, and `run()` returns right after the helper in either case. So with a null icon the text is still shown and nothing further happens. On the hide path, a null `privateText` or `privateIcon` is simply skipped, as before. The uninitialised-adapter case also keeps its ordering. The hide call happens before the `activity.adapter` null check, so the views are still hidden before `throwUninitializedPropertyAccessException("adapter")` fires, and the existing comment about that stays accurate.

Take an example with an empty `postItems` and a `postCountText` reading "12". Under the present lines the parse gives 12, both views become `View.VISIBLE` and the method returns without touching the progress bar or adapter. Under the new lines `parsePostCount` returns 12 and the condition is true. The helper sets both views to `View.VISIBLE` and the method returns, which is the same outcome. Now take an empty list with the count text "1,234". The parse throws, so both versions get 0. Both hide the two views, hide the progress bar and push the empty list into the adapter.

The one caller simply does `runOnUiThread(ProfilePostsUpdateRunnable(this@ProfileActivity))`. The constructor, the public `activity` field and `run()` keep their signatures, so nothing else in the program needs touching. No new imports are needed: `View`, `TextView`, `ImageView` and `AppCompatTextView` are all imported already.

A test should pin down four cases. First, an empty list with a positive count shows both views and leaves the progress bar and adapter alone. Second, an empty list with a zero, empty, null or comma-formatted count hides the views and refreshes the adapter. Third, a non-empty list never reads the count and always refreshes. Fourth, with a null `privateIcon` the show path still sets `privateText` visible. A check that the views are hidden before the uninitialised-adapter exception is thrown would guard the ordering as well.

@@ -29,40 +29,13 @@
 	public final void run() {
 		ProfileActivity activity = this.activity;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		if (activity.postItems.isEmpty()) {
-			AppCompatTextView appCompatTextView = activity.postCountText;
-			CharSequence charSequence = appCompatTextView==null? null: appCompatTextView.getText();
-			int i;
-			try {
-				// The count text is parsed as a plain integer. Null, empty or formatted text such
-				// as "1,234" fails to parse and counts as 0, so the adapter branch runs.
-				i = Integer.parseInt(String.valueOf(charSequence));
-			} catch (NumberFormatException e) {
-				i = 0;
-			}
-			if (i > 0) {
-				TextView textView = activity.privateText;
-				if (textView != null) {
-					textView.setVisibility(View.VISIBLE);
-				}
-				ImageView imageView = activity.privateIcon;
-				// When the views are shown, the method returns here and leaves the progress bar
-				// and adapter untouched.
-				if (imageView == null) {
-					return;
-				}
-				imageView.setVisibility(View.VISIBLE);
-				return;
-			}
+		if (activity.postItems.isEmpty() && parsePostCount(activity.postCountText) > 0) {
+			// When the views are shown, the method returns here and leaves the progress bar
+			// and adapter untouched.
+			setPrivateViewsVisibility(activity, View.VISIBLE);
+			return;
 		}
-		TextView textView = activity.privateText;
-		if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
-		ImageView imageView = activity.privateIcon;
-		if (imageView != null) {
-			imageView.setVisibility(View.GONE);
-		}
+		setPrivateViewsVisibility(activity, View.GONE);
 		ProgressBar progressBar = activity.progressBar;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -80,4 +53,26 @@
 		feedAdapter.list.addAll(list);
 		feedAdapter.notifyDataSetChanged();
 	}
+
+	private static int parsePostCount(AppCompatTextView countText) {
+		CharSequence charSequence = countText==null? null: countText.getText();
+		try {
+			// The count text is parsed as a plain integer. Null, empty or formatted text such
+			// as "1,234" fails to parse and counts as 0, so the adapter branch runs.
+			return Integer.parseInt(String.valueOf(charSequence));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void setPrivateViewsVisibility(ProfileActivity activity, int visibility) {
+		TextView textView = activity.privateText;
+		if (textView != null) {
+			textView.setVisibility(visibility);
+		}
+		ImageView imageView = activity.privateIcon;
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
+		}
+	}
 }
